When a wait in the shared Robolectric test base runs out, the failure is often misleading or empty. The toast and page messages describe the state before the wait began, a login that never reaches the menu fails with no message, and a permission request that never comes shows up only as a null in a comparison. The same wait-then-assert code is also written out separately in each helper. We want it written once, with every expected wait failing on a message about the state when the wait ended. Passing tests and the helpers' signatures must stay as they are.

Four helpers wait for something the test cannot continue without: `page`, `attendreToast`, `connecter` and `accorderDemandes`. Each one combines `Hote.attendre` with a check in its own way. The first two wrap it in `assertTrue` with a message, `connecter` wraps it in `assertTrue` without one, and `accorderDemandes` ignores the returned Boolean and relies on the `assertEquals` that follows. The rule is the same in all four, so it belongs in one place.

The repetition also hides a mistake. Kotlin evaluates arguments from left to right before the call, so in `assertTrue("... vu « ${ShadowToast.getTextOfLatestToast()} »", Hote.attendre { ... })` the text is complete before polling starts. The same is true of the fragment list in the `page` message. Both messages are meant to say what was found instead of the expected thing, and both report the state from before the wait.

Take `attendreToast("Coupon ajouté à votre compte")` when the latest toast is still « Connexion réussie », and suppose the app then shows « Coupon invalide » during the wait. Today the failure says vu « Connexion réussie », which points the reader at the login. With the message built after the wait it says vu « Coupon invalide », which is the useful answer. When the right toast does arrive, both forms simply return.

I therefore want one private function, `attendreQue`, that takes the message as a lambda and the condition as a lambda, and throws an `AssertionError` if the wait returns false. Passing the message as a plain String would remove the repetition but keep the mistake, because the caller would still build it too early. Correcting only the toast and page messages in place would leave four versions of the same pattern, and the next helper could easily copy the wrong one.

Inside the new function I call `Hote.attendre { condition() }` and do not pass `condition` in parentheses. `Hote.attendre` probably has an optional first parameter before its lambda, so a positional argument could bind to the wrong one. The trailing lambda form is the one these helpers already use. `AssertionError` is also what a failed `assertTrue` raises, so a timeout still counts as a test failure and not as an error.

In `connecter` the condition stays `currentItem == 10`. A login for `jpierre` that leaves the pager at position 0 fails today with a bare assertion error. It will now fail with « menu attendu pour jpierre, vu la position 0 », so the user and the position are both in the report. `ConnexionTest` calls this helper and `attendreToast` with the arguments they take today, and neither signature changes.

In `accorderDemandes`, a missing request today gives a null `demande`, and the comparison fails with the expected list against null. Once the wait itself fails in that case, `demande` is always present at the comparison, so the safe calls on it and on its intent have nothing left to guard. I keep `?.toList()`, because the extra may be absent from an intent that is not a permission request. The comparison itself stays, since a request for the wrong permission must still fail. I also keep the wait on the peek and take the request out afterwards, so the polled condition never consumes anything.

In `page`, the lambda still assigns `fragment` and requires a non-null view, so the instance returned is chosen exactly as before. Only the comment that credits an assertion for the non-null result needs rewording, and the header comment should mention the new behaviour on failure. The existing tests cover the successful paths. A test for the failure path should show a second, wrong toast during the wait and check that the error names that toast and not the earlier one.

@@ -4,7 +4,8 @@
  * After each test, both properties are cleared and the server is stopped. Helpers then drive the
  * app as a pupil would: move the pager and wait for the page, type, pick, click, wait for toasts,
  * log in, and answer permission prompts. Every wait goes through Hote.attendre, so the main looper
- * advances with the wall clock while it polls.
+ * advances with the wall clock while it polls. When what a helper waits for does not come, the test
+ * fails there, with a message that tells what was found at the end of the wait.
  */
 package com.fenrolio.genieeleves
 
@@ -83,12 +84,23 @@
         // The adapter gives a page a new item id each time it is selected again, so several
         // instances of one class can sit in the fragment manager. The last resumed one that has a
         // view is the page shown.
-        assertTrue("page $position attendue : ${activite.supportFragmentManager.fragments}", Hote.attendre {
+        attendreQue({ "page $position attendue : ${activite.supportFragmentManager.fragments}" }) {
             fragment = activite.supportFragmentManager.fragments.lastOrNull { pages[position].isInstance(it) && it.isResumed }
             fragment?.view != null
-        })
-        // Never null here, because the assertion above fails first.
+        }
+        // Never null here, because the wait above fails first.
         return fragment!!
+    }
+
+    /**
+     * Waits for a condition the test cannot go on without, and fails the test if it never holds.
+     * The message is built only then, once the wait is over, so that it describes what the test
+     * ended on and not what it started from.
+     */
+    private fun attendreQue(message: () -> String, condition: () -> Boolean) {
+        if (!Hote.attendre { condition() }) {
+            throw AssertionError(message())
+        }
     }
 
     protected fun <T : View> Fragment.vue(id: Int): T = requireView().findViewById(id)
@@ -108,8 +120,9 @@
     }
 
     protected fun attendreToast(texte: String) =
-        assertTrue("toast « $texte » attendu, vu « ${ShadowToast.getTextOfLatestToast()} »",
-            Hote.attendre { ShadowToast.getTextOfLatestToast()?.contains(texte) == true })
+        attendreQue({ "toast « $texte » attendu, vu « ${ShadowToast.getTextOfLatestToast()} »" }) {
+            ShadowToast.getTextOfLatestToast()?.contains(texte) == true
+        }
 
     /** Logs in through Page1 as a pupil would, and waits for the menu. */
     protected fun connecter(activite: MainActivity, utilisateur: String, motDePasse: String, classe: Int = 1) {
@@ -119,7 +132,9 @@
         page1.choisir(R.id.spinnerclasse, classe)
         page1.cliquer(R.id.btlogin)
         // A successful login ends by moving the pager to position 10, the menu.
-        assertTrue(Hote.attendre { pager(activite).currentItem == 10 })
+        attendreQue({ "menu attendu pour $utilisateur, vu la position ${pager(activite).currentItem}" }) {
+            pager(activite).currentItem == 10
+        }
     }
 
     protected fun activiteLancee(): Intent = shadowOf(app).nextStartedActivity
@@ -130,9 +145,12 @@
             // Each request appears only after the previous one is answered, so they are awaited
             // one by one. The assertion checks that each request asks for exactly the one
             // permission expected, in the order given.
-            Hote.attendre { shadowOf(activite).peekNextStartedActivityForResult() != null }
+            attendreQue({ "demande de $permission attendue, aucune vue" }) {
+                shadowOf(activite).peekNextStartedActivityForResult() != null
+            }
             val demande = shadowOf(activite).nextStartedActivityForResult
-            assertEquals(listOf(permission), demande?.intent?.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList())
+            assertEquals(listOf(permission),
+                demande.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList())
             // Granted in the package before the result is delivered, so any check the activity
             // makes on receiving the result sees the permission as granted.
             shadowOf(app).grantPermissions(permission)
